The gap quiz can freeze or break a round when the miss-words list has few or short sentences. Wrong answers are drawn from the following sentences, and the screen insists that one sentence alone yields four candidates. If none does, for example with a single sentence or only three-word sentences, the app hangs on the main thread. Some candidate sets can also leave a round half-built. Every round should always load. Wrong answers should come from as many sentences as needed. If the whole list has too few different words, the spare buttons should simply not be offered that round.

Each round, Load_image_views picks a random sentence, blanks one word and needs three wrong answers for the other buttons. It gets them by calling Myclass.uniqe_array(wordlist_in_one, nextSentence) on the sentence after the current one. If that result has fewer than 4 entries, it drops the result and tries the next sentence, wrapping to 0 at the end of wordList. The while loop has no other exit. It ends only when one sentence on its own gives at least four words.

Nothing promises such a sentence exists. uniqe_array probably returns the words of the second sentence that are not in the blanked sentence. Take a list of "Ik ben moe" and "Wij zijn thuis" with "moe" blanked. The other sentence gives "Wij", "zijn", "thuis", which is three entries, so the loop moves on. It then reaches the current sentence itself, and comparing it with its own blanked copy probably gives at most "moe". Then it moves on to the other sentence again and repeats forever. A list with one sentence is worse: other_index wraps to 0 every time. In both cases the loop spins on the UI thread and the app stops responding. The three words from "Wij zijn thuis" were enough, since the blanked word was not among them. The threshold of four exists only because the blanked word might be.

The second weakness is in filling the buttons. For each wrong button, the inner loop scans words_incor from index 0 and skips any word already in words_in. That array starts as four empty strings and also holds word_on. Suppose the four candidates include word_on and an empty string, which a doubled space in the data would produce. Then only two are usable, and ri runs past the end of the array. The exception is swallowed by the catch. The round is left with stale button texts, and selectstate is never set back to 0, so the player's first press in that round is not counted.

I want the search to gather candidates across sentences instead of taking them all from one. So I keep one growing ArrayList of distinct candidates. I visit sentences in the same order as now: the one after the current sentence first, wrapping to 0. Each visit adds the words from uniqe_array that are non-empty, not equal to word_on and not already collected. The loop stops once there are btname.length - 1, that is three, candidates. It also stops after wordList.length visits, so every sentence is looked at no more than once and the search always ends. The last visit is the current sentence itself, which adds nothing useful but does no harm.

Another option is to keep the single-sentence rule and add a visit counter. That only trades a hang for a round that cannot be filled, even when three sentences together hold plenty of words. Collecting across sentences gives the same result when the first sentence already has enough, so normal data is unaffected. Short or sparse data still gets a full set of four buttons when possible.

Empty strings and word_on are filtered when candidates are collected, not when buttons are filled. So the button loop can take candidates in order with a single index ri, and a bounds check against words_incor.size() makes the overrun impossible. With that, words_in and its duplicate check through WordSearchCategoryFraq.str_in_array are no longer needed here. The comment about the correct word being placed first so that the check skips it also stops being true, so it goes too.

When the whole list truly lacks words, some wrong buttons get no text. Leaving the previous round's text on them would offer a wrong answer that is meaningless, or worse, the last round's correct word. So such a button is made INVISIBLE and given tag 2, which Images_click already treats as a button that no longer reacts. INVISIBLE rather than GONE keeps the layout from jumping between rounds. Because a button may be hidden, the loop at the start of the round that resets tags and backgrounds must also make every button VISIBLE again. The class header comment that promises "three words" gets a note about hidden spare buttons.

Examples under the new lines: with "Ik ben moe" and "Wij zijn thuis" and "moe" blanked, the first visit yields "Wij", "zijn", "thuis". The loop stops and all four buttons show different words. With the single sentence "Ik ben moe", the loop runs once and finds nothing usable. Only the correct button is visible. Pressing it still counts as correct, and ">>" leads to the next round. In both cases selectstate is reset to 0 at the end, so the next first press is counted as before.

Edge cases: an empty sentence string splits into one empty word. That word is blanked and no distractor can equal it, so nothing new breaks there. An empty wordList still fails at the index lookup as it does today, inside the same catch. The counters, the ten-round summary, the menu icon and the click handling are untouched. The only extra need is an import of java.util.ArrayList.

A test should pin down two things. First, Load_image_views returns on a one-sentence list and leaves three buttons invisible with tag 2. Second, a list of two three-word sentences produces four visible buttons with four different texts, exactly one of them tagged 1. A third check is worth adding: a round after a short one makes all buttons visible again.

@@ -1,6 +1,7 @@
 /*
  * Runs a fill-in-the-gap quiz. A random sentence from the miss-words list is shown with one word
- * blanked out. Four buttons offer that word plus three words taken from the following sentences.
+ * blanked out. Four buttons offer that word plus up to three different words taken from the
+ * following sentences; if the whole list holds too few words, a spare button is hidden for the round.
  * Button tags hold round state: 1 marks the correct button, 0 a choice not yet tried, and 2 a
  * button that no longer reacts. Only the first press of each round changes correctanswer or
  * wronganswer, and every ten rounds a summary is shown and both counts reset. A menu provider
@@ -23,6 +24,8 @@
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
 
 public class Choose_miss_word_fraq  extends Fragment {
 	private String[] wordList;
@@ -182,17 +185,15 @@
 				}
 			}
 
-			// Resets every button to tag 0 with a blue background before the new answers are
-			// placed.
+			// Resets every button to tag 0 with a blue background and makes it visible again
+			// before the new answers are placed.
 			Button btname[]=new Button[]{button1,button2,button3,button4};
 			for(Button bt:btname){
 				bt.setTag(0);
+				bt.setVisibility(View.VISIBLE);
 				bt.setBackgroundResource(R.drawable.xm_blue);
 			}
 
-			// Tracks words already placed on buttons so that no word appears twice; slots not yet
-			// filled hold empty strings.
-			String words_in[]=new String[] {"","","",""};
 			textview1.setTag(0);
 			// Math.random() lies in [0,1), so the cast gives an index from 0 to length - 1.
 			int sentence_index=(int) (Math.random()* wordList.length);
@@ -208,37 +209,38 @@
 			Myclass.SetTextSize(textview1, tsize*1.2f);
 
 
-			// Collect wrong-answer candidates from the following sentences until there are at least 4
-			int other_index=sentence_index+1;
-			if(other_index > wordList.length-1)
-			{other_index =0;}
-			// Starts at the sentence after this one, wrapping to 0 at the end, and moves on one
-			// sentence at a time until the result of uniqe_array holds at least four words.
-			String words_incor[]=Myclass.uniqe_array(wordlist_in_one,wordList[other_index].split(" "));
-
-			while(words_incor.length < 4 ){
+			// Collect wrong-answer candidates from the following sentences until there are three
+			// different ones. Starts at the sentence after this one, wrapping to 0 at the end, and
+			// visits each sentence at most once, so a list without enough words cannot loop forever.
+			// Empty strings and the missing word itself are skipped so that no button repeats it.
+			ArrayList<String> words_incor=new ArrayList<>();
+			int other_index=sentence_index;
+			for(int n=0;n<wordList.length && words_incor.size()<btname.length-1;n++){
 				other_index++;
 				if(other_index > wordList.length-1)
 				{other_index =0;}
-				words_incor=Myclass.uniqe_array(wordlist_in_one,wordList[other_index].split(" "));
-			}
-			// The correct word is placed before the distractors, so the duplicate check below also
-			// keeps them from repeating it.
+				for(String w:Myclass.uniqe_array(wordlist_in_one,wordList[other_index].split(" "))){
+					if(!w.isEmpty() && !w.equals(word_on) && !words_incor.contains(w)){words_incor.add(w);}
+				}
+			}
 			int button_index=(int) ((Math.random() * btname.length));
 			btname[button_index].setTag(1);
-			words_in[button_index]=word_on;
+			int ri=0;
 			for(int k=0;k<btname.length;k++)
 			{
 				if(k==button_index){
 					btname[k].setText(word_on);
 				}
+				else if(ri<words_incor.size()){
+					// Candidates are taken in order, so each wrong button gets a different word.
+					btname[k].setText(words_incor.get(ri));
+					ri++;
+				}
 				else{
-					int ri=0;
-					// Scans the candidates from the start and skips any already on a button, so
-					// each of the three wrong buttons gets a different word.
-					while(WordSearchCategoryFraq.str_in_array(words_in,words_incor[ri])){ri++;}
-					words_in[k]=words_incor[ri];
-					btname[k].setText(words_incor[ri]);
+					// The whole list holds too few different words: the spare button is hidden and
+					// locked for this round.
+					btname[k].setTag(2);
+					btname[k].setVisibility(View.INVISIBLE);
 				}
 			}
 			// Opens the new round so that its first press is counted.
